showMessageDialog in BaseFragment is hard to follow. It looks up the fragment's activity several separate times, tests it for null both inside and outside the branch that builds the dialog, and buries the text and button wiring deep inside a posted runnable. A reader has to work through all the nesting to see when a request is dropped and when the dialog appears. Please simplify it so the activity is looked up and checked once, and building the dialog reads separately from showing it. Callers must notice no difference in texts, callbacks, dialog reuse or the cases where nothing is shown.

The runnable that showMessageDialog posts does three jobs at once: it decides whether there is an activity to work with, it builds the dialog the first time, and it shows the dialog. These are tangled because the null check for the activity sits inside the branch for a missing alertDialog. That check protects only the first call, so the final condition has to ask again for the case where the dialog already exists. The existing comment even explains this second check, which tells me the structure is what needs fixing.

The lookup is also repeated more than it needs to be. On a first call with an attached fragment, the code stores getActivity() in a local, tests that local, then ignores it and calls getActivity() again for the MessageDialog constructor, and twice more in the last condition. All of this runs inside one runnable on the main looper, where fragment transactions are normally carried out too, so I expect the same answer each time. One lookup at the top of the runnable says that directly.

Moving the null check ahead of the alertDialog test is safe because both existing paths end the same way when the activity is null. If alertDialog is null, the present code returns before building anything. If alertDialog is already set, it skips the branch, finds a null activity in the last condition and does not call show(). In either case nothing is built and nothing is shown, which is exactly what a single early return gives. After that return, the closing condition only has to ask about isFinishing().

The finishing case deserves more care. It is tempting to fold isFinishing() into the early return as well, so that one guard covers everything. That would change a detail: today a first request against a finishing activity still builds the dialog and stores it in alertDialog, and only the show() call is skipped. Since alertDialog is a public field and the first texts and listener stick, a later request could then end up with different contents. I therefore keep the finishing check after the build step.

Take a first call with title "Error" and message "Try again" while the activity is attached and not finishing. The present lines build a MessageDialog with those texts and "Ok" as confirmText, then show it, and the new lines do the same. If a second call passes the title "Timeout", alertDialog is no longer null, so both versions show the dialog that still says "Error". If the fragment is detached before that second runnable runs, the present lines skip show() in the last condition and the new ones return at the top, so nothing appears either way.

For the building part I move the field assignments and the listener adapter into a private method that returns a ready MessageDialog. The adapter is most of the nesting, because it is an anonymous class inside a branch inside another anonymous class. Flattening only the checks would leave that bulk in the middle of the control flow. I considered moving the whole runnable body into a method instead, but the body is short once construction is out of it, and keeping it in place leaves the order of the decisions visible beside the post. The helper neither stores nor shows the dialog, so the reuse rule stays in the runnable, where alertDialog is tested.

The type of the local matters a little. The present code declares it as Activity but passes a fresh getActivity() to the constructor, and in the support library that method returns FragmentActivity. If I passed an Activity variable instead, the constructor would receive a wider static type than it does now. MessageDialog probably accepts a Context, which would make this harmless, but I would rather not depend on that. Declaring the local and the helper parameter as FragmentActivity keeps the argument type as it is, and swaps the Activity import for one from a library the class already uses.

The listener handling stays as it is, including what happens with a null actionListener: the dialog can be built, and the failure comes only when a button callback runs. OcrDetectFragment already substitutes its own DialogActionListener when it has none, so that caller is covered, and adding a guard here would be a change of behaviour rather than a simplification. The parameter has to be final in the helper because the anonymous listener captures it, in line with how showMessageDialog declares its own parameters. The signature of showMessageDialog does not move, so that call compiles as before.

The Handler local is used exactly once, to post the runnable, so I chain the call. Work still goes through the main looper and is still posted even when the caller is already on the main thread, which means the dialog never appears synchronously. The two comments about the activity checks would become untrue or pointless under the new order, so I reword them to describe the detached case once and the finishing case once.

A test should pin down the combinations this touches. With no activity, a request should leave alertDialog null on a first call and should not show an existing dialog on a later one. With a finishing activity, the dialog should be created but not shown. With a live activity, two calls with different texts should show the same instance carrying the first texts, and confirm and cancel should each reach the matching method of the first listener. The main looper has to be drained before any of these assertions, since everything happens in the posted runnable.

@@ -7,11 +7,11 @@
  */
 package com.tencent.ocr.sdk.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,39 +37,48 @@
      * original texts and listener.
      */
     public void showMessageDialog(final String title, final String message, final DialogActionListener actionListener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                FragmentActivity activity = getActivity();
+                // When the fragment is detached there is no activity to build the dialog on or to
+                // show it over, so the request is dropped.
+                if (null == activity) {
+                    return;
+                }
                 if (null == alertDialog) {
-                    Activity activity = BaseFragment.this.getActivity();
-                    // When the fragment is detached there is no activity to build the dialog on,
-                    // so the request is dropped.
-                    if (null == activity) {
-                        return;
-                    }
-                    alertDialog = new MessageDialog(BaseFragment.this.getActivity());
-                    alertDialog.title = title;
-                    alertDialog.message = message;
-                    alertDialog.confirmText = "Ok";
-                    alertDialog.listener = new MessageDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            actionListener.onConfirm();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            actionListener.onCancel();
-                        }
-                    };
+                    alertDialog = createMessageDialog(activity, title, message, actionListener);
                 }
-                // The activity is checked again here because this path is also taken when the
-                // dialog already exists from an earlier call.
-                if (null != BaseFragment.this.getActivity() && !BaseFragment.this.getActivity().isFinishing())
+                // A finishing activity still gets its dialog built, but nothing is shown over it.
+                if (!activity.isFinishing()) {
                     alertDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Builds a message dialog with the given texts and passes its button callbacks on to the
+     * action listener. It neither stores nor shows the dialog.
+     */
+    private MessageDialog createMessageDialog(FragmentActivity activity, String title, String message,
+                                              final DialogActionListener actionListener) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.title = title;
+        dialog.message = message;
+        dialog.confirmText = "Ok";
+        dialog.listener = new MessageDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                actionListener.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                actionListener.onCancel();
+            }
+        };
+        return dialog;
     }
 
     @Override
